The log-out test's cancel check is too weak. After pressing the negative button it reads only the stored userId, and it does so without running posted work. A cancel that cleared the session later, cleared other keys, or closed the hub would still pass. The cancel path should be proven to leave everything alone.

Today `logOutAsksThenRemovesTheSessionAndOpensTheSignIn` opens the exit dialog and presses `BUTTON_NEGATIVE`. It then asserts only `sp.getInt("userId", 0)` equals 5. The confirm branch of the same test shows the app's log-out work is posted: it needs `idle()` before the removed keys can be checked. The cancel branch never calls `idle()`, so a cancel handler that posted the same clearing work would not have run by the time userId is read. The check would pass even though the session is about to disappear. It also looks at one key out of the eight the confirm branch treats as the session, and it never checks that the hub stays open.

I sharpen the cancel branch and loosen nothing. First I take a snapshot of the whole preference map before pressing cancel. Then I press cancel, run `idle()` exactly as the confirm branch does, and require the map to be unchanged. I also require `hub.isFinishing()` to be false. Comparing the full map is better than listing the eight keys again. Some of those keys, such as `join_et_server1_port`, may not be stored for this account, and asserting they are present would test sign-in rather than cancel. The userId check to 5 stays as an explicit anchor. While the first dialog is at hand, I also check its message against `imm_setting_exit_cfg`, as the confirm dialog already is, so both prompts are known to be the log-out question.

`sp.getAll()` may already hand back a copy, but I wrap it in a `HashMap` so the snapshot cannot track later writes. That needs `Map` and `HashMap` imports next to the existing `List` import. The old comment about the negative button now undersells the check, so I rewrite it.

Take a cancel handler that posts a clear of userId. Under the present lines the read happens before the post runs, gives 5, and the test passes. Under the new lines `idle()` runs the clear first. `getInt` then gives 0, the userId check fails before the map comparison is reached, and the test reports it. For a correct cancel, both the map and the finishing flag are unchanged, and the test passes as before.

@@ -33,7 +33,9 @@
 import com.bravino.android.ActiveMeeting7.UserInfoSettingActivity;
 import com.jaldevel.android.ActiveMeeting7_cug.UserLoginActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,9 +93,17 @@
 	public void logOutAsksThenRemovesTheSessionAndOpensTheSignIn() {
 		Activity hub = Steps.signInOnTab(driver, R.id.imm_buttom_user_setting, "test");
 		click(hub, R.id.imm_exit_rl);
-		// The negative button cancels, leaving the stored userId (5 for this account) untouched.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button cancels: the whole stored session, including the userId (5 for this
+		// account), stays as it was and the hub stays open. idle runs anything the cancel posted
+		// first, as it does for the confirm below, so delayed clearing would be caught.
+		Map<String, ?> session = new HashMap<>(sp.getAll());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(hub.getString(R.string.imm_setting_exit_cfg), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 		assertEquals(5, sp.getInt("userId", 0));
+		assertEquals(session, new HashMap<>(sp.getAll()));
+		assertFalse(hub.isFinishing());
 
 		click(hub, R.id.imm_exit_rl);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
